The offline banner is only tested when the connection is already missing before AppRoot composes. Nothing checks that the banner appears when the network drops while the app is open, or that it goes away when the network returns. That is how users usually meet it, so a banner that never updates would pass today. Please cover a drop, a return and repeated switches between the two, and check that the current screen survives them. An offline first start should also be shown to open onboarding. Every existing check must stay.

The tests host AppRoot under a fixed network state. The `@Before` function gives the active network the internet capability, and the offline test removes that network with `setActiveNetworkInfo(null)` before it calls `hostAppRoot()`. Each case then makes one assertion about the "No Internet Connection" text. The connection never changes while AppRoot is composed.

This leaves a real gap. A connectivity source that reads its state once at startup and never again would satisfy both the online and the offline case. The banner exists mainly for the moment the signal disappears during use, and that moment is untested. The opposite failure, a banner that stays up after the connection is back, is untested too.

The cause lies in how the state is simulated. `setActiveNetworkInfo` and `setNetworkCapabilities` on the Robolectric shadow change what `ConnectivityManager` answers when it is queried, but they do not invoke registered `NetworkCallback` objects. On a device the platform does both. A test that only changed the shadow after composition would therefore leave a callback-based listener uninformed, and it would fail for a reason unrelated to the app.

So a drop has to consist of two steps: change the queried state, then deliver `onLost` to the registered callbacks. A return needs the same pair: put the connection and its capability back, then deliver `onAvailable` followed by `onCapabilitiesChanged`. I update the shadow first because a listener may query `ConnectivityManager` again from inside the callback, and it must find the new state there.

I considered replacing the connectivity source with a fake whose value the test sets directly. That would be shorter, but it would skip the code that turns platform events into the banner, which is the part in question. The file's approach is to build the view models with the project's own constructors, and driving the platform shadow keeps to it.

The callbacks are available through the shadow's `networkCallbacks` set. I send each event to all of them, as the platform would, and I iterate over a copy in case a callback unregisters itself. `ConnectivityMonitor` probably registers such a callback once something collects from it. That still has to be checked, because the new cases depend on it. If no callback is ever registered, the wait for a non-empty set times out after 5 seconds, which points at the right place.

Timing needs some care. Registration may happen in a coroutine after the first composition, so the helper waits for a callback and then delivers the event inside `rule.runOnIdle`, on the UI thread. The banner may also enter or leave with an animation, so an immediate assertion after the event could be flaky. I poll with `rule.waitUntil` and compare the presence of the banner text with the expected value. Both waits use the same limit as the one in `hostAppRoot`, so that number becomes a shared constant.

Restoring the connection requires something to restore. The test reads `activeNetworkInfo` and `activeNetwork` while they are still present, when the test class is constructed, and keeps them in properties. `activeNetworkInfo` is deprecated, but the shadow's setter takes exactly that type, so a local suppression is reasonable. The setup function and the return path then share one function that puts the info and the internet capability in place, so "online" means the same in both.

Take a network that drops after the start. Under the present lines the closest case is the first-start test, which ends with the banner text absent and stops there. Under the new lines, the same online start first asserts that the text is absent. Then the active info becomes null, `onLost(network)` reaches the callbacks, and the test requires at least one node with "No Internet Connection" within 5 seconds. A source that reads the state only once keeps the node count at zero and fails.

Now take the reverse. With the active info null before composition, the present offline case finds the banner and finishes. The new return case begins with that same assertion, then puts back the saved info and the capability and sends `onAvailable` and `onCapabilitiesChanged`. It requires the number of matching nodes to fall to zero. A banner that can only be switched on passes today and fails there.

A single drop does not show that the listener survives its own events. A flow that completes after the first loss would still handle one change. The repeated case therefore goes down and up twice in the same composition and waits for the banner to appear and disappear each time.

That case also protects navigation. The banner shares AppRoot with the navigation, so a careless layout change could rebuild the navigation when connectivity changes. Checking only the route would miss a navigation that replaces Onboarding with a fresh Onboarding. I compare the `id` of the current back stack entry before and after every switch, because a new entry gets a new id. At the end the route must still be `Screen.Onboarding` and the "Home" node must still be absent.

The existing offline test keeps its `assertExists` check and gains one about the route. With cleared preferences and no signed-in user, a first run without a connection should open Onboarding just as it does with one. Today `hostAppRoot` only requires that some destination exists, so a different start screen chosen offline would go unnoticed.

I leave out the case of a network that stays connected but loses its internet capability. Whether the banner should show then depends on how `ConnectivityMonitor` treats capability changes, and a guess would fix a behaviour nobody has decided. The class comment also promises the bottom-bar tabs, while these cases cover the start screen and the banner, so I bring it in line. The banner text becomes a constant because several cases and the polling helper need exactly the same string.

@@ -1,6 +1,7 @@
 /*
  * Hosts the real AppRoot in a compose rule with a real NavHostController. It checks which start
- * destination the routing chooses and whether the offline banner shows. AppRoot's view models come
+ * destination the routing chooses, whether the offline banner shows, and whether the banner follows
+ * the network while AppRoot stays composed. AppRoot's view models come
  * from the project's constructors rather than the app's injection. Before each test the active
  * network is given internet, Firebase Auth is signed out and the preferences DataStore is cleared,
  * so routing sees a first run. owner creates all five view models in its store, and hostAppRoot
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,6 +46,7 @@
 import com.ixsanor.journey.features.home.viewmodel.ResumeViewModel
 import connectivity.ConnectivityMonitor
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,12 +60,23 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import kotlin.reflect.KClass
 
-/** AppRoot with a real NavHostController: the start screen the routing picks, then the bottom-bar tabs. */
+/** AppRoot with a real NavHostController: the start screen the routing picks, and the offline banner as the network comes and goes. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AppRootTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val prefs = UserPreferencesRepository(context)
+    private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+    private val shadowConnectivity = shadowOf(connectivity)
+    /**
+     * The connection that is active when the test starts, kept so that it can be put back after a
+     * test has removed it.
+     */
+    @Suppress("DEPRECATION")
+    private val activeInfo = connectivity.activeNetworkInfo!!
+    private val network = connectivity.activeNetwork!!
+    private val internet = ShadowNetworkCapabilities.newInstance()
+        .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) }
     /**
      * Not annotated itself; it runs as part of the chain that hosted builds.
      */
@@ -78,11 +92,9 @@
      * start screen.
      */
     @Before fun clearPrefsAndGoOnline() {
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // An internet capability on the active network keeps the banner hidden unless a test
         // removes the network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+        putOnline()
         FirebaseAuth.getInstance().signOut()
         // runBlocking waits for the clear to finish before anything composes and reads the
         // preferences.
@@ -128,7 +140,7 @@
                 AppRoot(navController)
             }
         }
-        rule.waitUntil(5_000) { navController.currentDestination != null }
+        rule.waitUntil(TIMEOUT_MS) { navController.currentDestination != null }
         return navController
     }
 
@@ -136,6 +148,41 @@
      * False when there is no current destination yet.
      */
     private fun NavHostController.isAt(route: KClass<*>) = currentDestination?.hasRoute(route) == true
+
+    /**
+     * Changes only what ConnectivityManager answers when asked; no callback is told.
+     */
+    private fun putOnline() {
+        shadowConnectivity.setActiveNetworkInfo(activeInfo)
+        shadowConnectivity.setNetworkCapabilities(network, internet)
+    }
+
+    /**
+     * The shadow does not call the registered callbacks when its state is set, so the test does.
+     * Needs AppRoot to be composed, and throws if nothing registers a callback in time.
+     */
+    private fun notifyCallbacks(event: ConnectivityManager.NetworkCallback.() -> Unit) {
+        rule.waitUntil(TIMEOUT_MS) { shadowConnectivity.networkCallbacks.isNotEmpty() }
+        rule.runOnIdle { shadowConnectivity.networkCallbacks.toList().forEach { it.event() } }
+    }
+
+    // Both set the state before the callbacks run, so a callback that asks again sees the new state.
+    private fun dropNetwork() {
+        shadowConnectivity.setActiveNetworkInfo(null)
+        notifyCallbacks { onLost(network) }
+    }
+
+    private fun restoreNetwork() {
+        putOnline()
+        notifyCallbacks {
+            onAvailable(network)
+            onCapabilitiesChanged(network, internet)
+        }
+    }
+
+    private fun waitForBanner(shown: Boolean) = rule.waitUntil(TIMEOUT_MS) {
+        rule.onAllNodesWithText(OFFLINE_BANNER).fetchSemanticsNodes().isNotEmpty() == shown
+    }
 
     @Test
     fun aFirstStartOpensOnboarding() {
@@ -144,14 +191,56 @@
         // nor the banner is shown.
         assertTrue(navController.isAt(Screen.Onboarding::class))
         rule.onNodeWithContentDescription("Home").assertDoesNotExist()
-        rule.onNodeWithText("No Internet Connection").assertDoesNotExist()
+        rule.onNodeWithText(OFFLINE_BANNER).assertDoesNotExist()
     }
 
     @Test
     fun theOfflineBannerShowsWhileThereIsNoNetwork() {
         // Removing the active network before AppRoot composes is enough for the banner to appear.
-        shadowOf(context.getSystemService(ConnectivityManager::class.java)!!).setActiveNetworkInfo(null)
+        shadowConnectivity.setActiveNetworkInfo(null)
+        val navController = hostAppRoot()
+        rule.onNodeWithText(OFFLINE_BANNER).assertExists()
+        // A first run opens Onboarding without a network too.
+        assertTrue(navController.isAt(Screen.Onboarding::class))
+    }
+
+    @Test
+    fun theOfflineBannerAppearsWhenTheNetworkDrops() {
         hostAppRoot()
-        rule.onNodeWithText("No Internet Connection").assertExists()
+        rule.onNodeWithText(OFFLINE_BANNER).assertDoesNotExist()
+        dropNetwork()
+        waitForBanner(shown = true)
+    }
+
+    @Test
+    fun theOfflineBannerGoesWhenTheNetworkReturns() {
+        shadowConnectivity.setActiveNetworkInfo(null)
+        hostAppRoot()
+        rule.onNodeWithText(OFFLINE_BANNER).assertExists()
+        restoreNetwork()
+        waitForBanner(shown = false)
+    }
+
+    @Test
+    fun repeatedDropsChangeTheBannerButNotTheScreen() {
+        val navController = hostAppRoot()
+        // A new entry for the same route would have another id, so this also catches a restart of
+        // the navigation.
+        val entryId = navController.currentBackStackEntry!!.id
+        repeat(2) {
+            dropNetwork()
+            waitForBanner(shown = true)
+            assertEquals(entryId, navController.currentBackStackEntry?.id)
+            restoreNetwork()
+            waitForBanner(shown = false)
+            assertEquals(entryId, navController.currentBackStackEntry?.id)
+        }
+        assertTrue(navController.isAt(Screen.Onboarding::class))
+        rule.onNodeWithContentDescription("Home").assertDoesNotExist()
+    }
+
+    private companion object {
+        const val OFFLINE_BANNER = "No Internet Connection"
+        const val TIMEOUT_MS = 5_000L
     }
 }
